Pressing submit on the contact form reports only one problem at a time. With the name, subject and message all empty, only the name is marked, so the user needs a separate press to discover each further gap. A subject text that is not one of the available options is worse: it passes the blank check and then throws instead of giving any feedback.

One press should mark every field that prevents sending and clear the mark on every field that is fine. A single toast should still name the first problem. An unrecognised subject should be treated like a missing one.

Today `onClick` checks the form through nested `if`/`else` branches. The name is tested first, the subject is looked at only if the name passes, and the message only if the subject passes. Each failing branch shows a toast, calls `setCoreErrorState(false)` on its own input and goes no further. The user therefore learns about one gap per press, even though all three texts are available from the binding at the first one.

The nesting also affects clearing. `resetError()` for a field is called only on the path where that field has been reached and passes. Suppose the message was marked by an earlier press, and the user then fills in the message but empties the name. The next press stops at the name, so `messageInput.resetError()` is not reached, and this handler leaves a correctly filled message marked as wrong. Checking all the fields on every press fixes both effects, because they have the same cause.

The subject has a second weakness. Its validation only asks whether the text is blank, but the send path needs a `Subject` whose localized text equals the field text exactly. That lookup uses `first`, which throws a `NoSuchElementException` when nothing matches, and the comment above it admits as much. For the purpose of sending, an unmatched subject is just as unusable as a blank one, so it belongs with the other checks and not after them.

I therefore separate three concerns that are now interleaved: deciding which fields block the send, marking the inputs, and choosing the toast or sending. The decisions come first, as `nameMissing`, `messageMissing` and a nullable `subject`. Each input then gets either `setCoreErrorState(false)` or `resetError()`, whatever the other two fields contain. Only after that does the branch chain pick the toast, in the existing order of name, subject, message, and its innermost branch still does the sending.

A smaller option is to keep the present chain and only replace `first` with `firstOrNull` at the point where the request values are collected. That avoids the exception, but the bad subject would be noticed only after the name and message had passed, which is the same one-problem-per-press behaviour again. Showing a toast for every failing field is another option, but three messages in a row from one toast view would probably replace or cover each other. One toast together with a mark on each field gives the user the full picture without that.

For the subject I keep the explicit blank check in front of the lookup. If some `Subject` happened to have an empty localized text, a bare lookup would accept an empty field that is rejected today. With the check in front, blank text always gives `null`, and any other text must match exactly as before. Because `subject` is a local `val`, testing it against `null` in the chain also gives the send code a non-null value, so the option that was validated is the one that gets sent and no second lookup is needed.

`getLocalizedString` is currently called inside the `run` block of the view model. I keep the lookup inside such a block, so that the call resolves against the same receivers as it does now. To avoid fetching the view model twice, I hold it in `contactViewModel` and use it for both the lookup and the send. This means the view model is requested on every press, including presses that end in an error, which should be harmless because the fragment probably already holds it.

Take a form where the name is a single space, and the subject and message are empty. At present the press shows `error_name_missing` and marks only the name. After the name is corrected, a second press shows `error_subject_missing`, and once the subject is chosen a third shows `error_message_missing`. With the new checks the first press shows `error_name_missing` and marks all three inputs, so a user who fixes everything that is marked can send with the second press.

Now take the name "Anna", the message "Hello" and a subject text with a stray trailing space after an otherwise valid option. The text is not blank, so at present all three inputs pass and are reset, and then `first` finds no equal string and throws out of `onClick`. With the new checks `subject` is `null`, so the subject input is marked, the other two are cleared, and the toast is `error_subject_missing`. I reuse that text because it already points the user at the right field, and a separate message would need a new string resource.

Two details of ordering are worth noting. The marks are now set before the toast is shown, whereas today each branch shows the toast first; both happen within the same click, so I expect no visible difference. The email, name and body are still read before `launchExclusive` starts, and the subject is now read slightly earlier in the same press, so the request still carries the form as it was when the button was pressed. The header comment says that checking stops at the first blank field, which becomes false, so it has to describe the new rule.

A test should pin down that three blank fields produce three marks and exactly one toast, the one for the name. It should also cover a blank name combined with a filled message that was marked earlier, and expect the message mark to be cleared. An unmatched, non-blank subject should mark the subject input, throw nothing and send nothing. Finally, a complete form should reset all three inputs and send the `Subject` whose localized text was in the field.

@@ -2,8 +2,10 @@
  * Checks the contact form when submit is pressed and, once the name, subject and message are all
  * filled in, sends it. It runs in the fragment's scope: it reads the inputs from the binding and
  * uses the ContactGetInTouchViewModel's presenter repository, stored preferences and tracker.
- * Checking stops at the first blank field. A send moves the state to LoadingState, then either to
- * SuccessState or back to IdleState with a FailureEvent.
+ * Every press checks all three fields and marks each one that blocks the send, while the toast
+ * names only the first of them. A subject that is not an available option blocks the send like a
+ * blank one. A send moves the state to LoadingState, then either to SuccessState or back to
+ * IdleState with a FailureEvent.
  */
 package app.contact
 
@@ -33,43 +35,62 @@
             hideKeyboard()
             val binding = requireBinding<ContactGetInTouchBinding>()
 
-            // Fields are checked in the order name, subject, message, and only the first blank one
-            // gets a toast and an error state. If the name and message are both empty, only the
-            // name is flagged. Text of only whitespace counts as blank.
-            if (binding.run { content.nameInput.text.isNullOrBlank() }) {
-                binding.run { content.toast.show(R.string.error_name_missing, null, null) }
+            val contactViewModel = viewModel<ContactGetInTouchViewModel>()
+
+            // All three fields are checked before anything is shown, so one press finds every
+            // field that blocks the send. Text of only whitespace counts as blank.
+            val nameMissing = binding.run { content.nameInput.text.isNullOrBlank() }
+            val messageMissing = binding.run { content.messageInput.text.isNullOrBlank() }
+            // The subject is null if the field is blank or its text is not an available option.
+            // The match is exact string equality against each Subject's localized text.
+            val subject = if (binding.run { content.subjectInput.text.isNullOrBlank() }) {
+                null
+            } else {
+                contactViewModel.run {
+                    Subject.values().firstOrNull {
+                        binding.content.subjectInput.text.toString() == getLocalizedString(
+                            it.stringResource,
+                            false
+                        )
+                    }
+                }
+            }
+
+            // A field that passes has its error cleared, which removes a mark left by an earlier
+            // press, whatever the other fields contain.
+            if (nameMissing) {
                 binding.run { content.nameInput.setCoreErrorState(false) }
             } else {
-                // A field that passes has its error cleared, which removes a mark left by an
-                // earlier press.
                 binding.run { content.nameInput.resetError() }
-                if (binding.run { content.subjectInput.text.isNullOrBlank() }) {
+            }
+            if (subject == null) {
+                binding.run { content.subjectInput.setCoreErrorState(false) }
+            } else {
+                binding.run { content.subjectInput.resetError() }
+            }
+            if (messageMissing) {
+                binding.run { content.messageInput.setCoreErrorState(false) }
+            } else {
+                binding.run { content.messageInput.resetError() }
+            }
+
+            // Only the first problem, in the order name, subject, message, gets a toast.
+            if (nameMissing) {
+                binding.run { content.toast.show(R.string.error_name_missing, null, null) }
+            } else {
+                if (subject == null) {
                     binding.run { content.toast.show(R.string.error_subject_missing, null, null) }
-                    binding.run { content.subjectInput.setCoreErrorState(false) }
                 } else {
-                    binding.run { content.subjectInput.resetError() }
-                    if (binding.run { content.messageInput.text.isNullOrBlank() }) {
+                    if (messageMissing) {
                         binding.run { content.toast.show(R.string.error_message_missing, null, null) }
-                        binding.run { content.messageInput.setCoreErrorState(false) }
                     } else {
-                        binding.run { content.messageInput.resetError() }
-                        viewModel<ContactGetInTouchViewModel>().run {
+                        contactViewModel.run {
                             // Send message, and update state accordingly.
                             val email = binding.content.emailInput.text.toString()
                             // All values are read from the views before the coroutine starts, so
                             // the request carries the text as it was at the press. The name and
                             // body are trimmed.
                             val name = binding.content.nameInput.text.toString().trim()
-                            // Throws an exception if the user selected something that is not an available option.
-                            val subject = Subject.values().first {
-                                // The match is exact string equality against each Subject's
-                                // localized text, so the field text must equal that string
-                                // exactly.
-                                binding.content.subjectInput.text.toString() == getLocalizedString(
-                                    it.stringResource,
-                                    false
-                                )
-                            }
                             val body = binding.content.messageInput.text.toString().trim()
                             launchExclusive {
                                 setState(LoadingState)
